The repayment plan list has paging fields and a load-more footer, but neither does anything. The server sends the whole plan in one reply and no reply ever sets the row total, so the footer always says there is nothing more. Meanwhile every row of a long schedule goes into the list at once, and an empty reply is handed to the adapter as it stands. The list should show a long plan page by page. Load-more should reveal the next page without another network call. Pull-to-refresh should fetch the plan again and start from its first page.

Today `loadPlans` sends a method "810" request that holds only the project id. Its own doc comment says the request has no page index or size. `onSuccess` stores the reply's list in `plans`, clears the adapter when `pageIndex` is 1, and then adds the whole list. Nothing ever assigns `totalRows`, so it stays at 0. In `hasMore`, the test `adapter.getCount() >= totalRows` is therefore always true. It always calls `listView.showNoMore()` and returns false. As a result `pageIndex` never moves past 1, and `pageSize` is never read.

So the list works partly by accident. The page-1 branch in `onSuccess` always runs because nothing can raise `pageIndex`. The load-more footer is pure decoration: however long the plan is, the footer reports that nothing is left. Take a plan of 25 installments as an example. Now all 25 rows arrive in the adapter at once, `totalRows` is 0, and the first pull on the footer shows "no more" while 25 rows are on screen.

I can't fix this by asking the server for pages. The request type has only `setId`, and the reply format for method "810" is something the server relies on. Adding page fields would change that protocol. The data already in hand is the whole plan, so paging has to run over the kept copy. That is also what the unused fields point to: `plans` already holds the latest reply, and `pageSize` is 10.

The plan is as follows. `onSuccess` treats every network reply as the complete plan. It keeps the list in `plans`, records `totalRows` as its size, resets `pageIndex` to 1, and shows only the first `pageSize` rows. A small private helper shows one page of the kept plan. It clears the adapter first when the page is 1, then adds the rows from `(page - 1) * pageSize` up to the smaller of `from + pageSize` and `totalRows`. It copies the sub-list into a new `ArrayList` so the adapter never holds a view into `plans`, which the next reply replaces.

The hard part is how `loadPlans` tells the two callers apart. The load-more listener calls `hasMore()` and then `loadPlans()`. The refresh listener calls `loadPlans()` directly. Both callers live outside this file, and their calls have to keep compiling and keep working. I can't give the footer its own entry point without touching the listener.

I considered deciding by `pageIndex`: treat any call with `pageIndex` above 1 as load-more. That breaks refresh. After two load-mores `pageIndex` is 3, and a pull-to-refresh would then be taken as a request for page 3 from memory instead of a new fetch. So instead, `hasMore` sets a private flag, `nextPageRequested`, in the same branch where it raises `pageIndex`. `loadPlans` checks that flag first. When the flag is set and a plan is kept, it clears the flag, shows page `pageIndex`, calls `listView.loadComplete()` to close the footer, and returns without a request. In every other case it clears the flag and sends the request as before. A refresh that follows any number of load-mores therefore always reaches the network.

Continuing the 25-row example under the new lines: the first reply shows rows 0 to 9, and `totalRows` becomes 25. The first load-more finds 10 < 25, raises `pageIndex` to 2, sets the flag, and appends rows 10 to 19. The second finds 20 < 25, goes to page 3, and appends from 20 to min(30, 25) = 25, so 5 rows. The third finds 25 >= 25 and shows the no-more footer as before. A pull-to-refresh then sends method "810" again, and `onSuccess` brings the list back to the first 10 rows of the new reply.

I reset `pageIndex` in `onSuccess`, not in `loadPlans`, because of failures. If a refresh fails, `onFailure` leaves the adapter as it was. Suppose 30 rows are showing at page 3 and `pageIndex` had already been reset to 1 before the request. The next load-more would then compute page 2 and append rows 10 to 19 a second time. Keeping `pageIndex` untouched until a reply arrives keeps it in step with what the adapter shows. The refresh listener probably does not set `pageIndex` itself, but that still has to be checked. If it does, a failed refresh could leave the two out of step the way the present code could.

`onSuccess` also clears `nextPageRequested`. That way a network reply never leaves a stale request for the next page behind. In practice the flag is set and used within the same listener callback, so this is only a safeguard.

The empty-reply case comes up here too. Today `getData()` returning null goes straight into `adapter.addAll`, which is probably an adapter over an `ArrayAdapter`-style list, and that call most likely fails on a null collection. Because `plans` now drives `totalRows` and the page helper, a null reply is stored as an empty list. That gives `totalRows` 0, a cleared adapter and a no-more footer, which is the honest state for a project with no schedule. In the memory branch, the `plans != null` test is there for safety only. `hasMore` can't return true before a reply has set `totalRows` above 0, since 0 >= 0 sends it to the no-more path.

The `loading` flag keeps its meaning. It is set only when a real request goes out and cleared in `onSuccess` and `onFailure`. The memory branch never touches it, so a page revealed from memory can't block a later refresh. The condition in `hasMore` stays as written; only its inputs now carry real values. A load-more pressed while a refresh is in flight still gets "no more" from the `loading` check, as it does now.

Several comments become false and need mending. The header says `onSuccess` clears the adapter when `pageIndex` is 1 and appends the plans, and that is no longer how it works. The `loadPlans` doc needs to say that the request still carries only the id and that the call right after a true `hasMore` sends nothing. The `hasMore` doc now needs to mention that it marks the next call as a page request, and that `totalRows` is the size of the last plan received. The comment on `this.plans` in `onSuccess` changes too, because the adapter no longer shows the whole list.

A test should pin down the following. With a 25-item reply, the adapter count goes 10, 20, 25 across two load-mores and no further request is sent. A refresh after those load-mores sends exactly one request and returns the count to 10. A failed refresh leaves the count and `pageIndex` unchanged, so the next load-more appends the rows that come next rather than duplicates. A null reply gives an empty list and the no-more footer. A reply of exactly 10 rows shows all 10 and answers the first load-more with no more, since 10 >= 10.

@@ -1,9 +1,11 @@
 /*
  * Lists the repayment plan of the project whose id arrives in the "PROJECT_ID" extra, which
  * ProjectDetailsActivity sets. onCreate builds the list and calls loadPlans, which sends a method
- * "810" request keyed by that id. onSuccess clears the adapter when pageIndex is 1, then appends
- * the plans. The refresh and load-more listeners use the same loading flag and hasMore check as
- * the other record lists.
+ * "810" request keyed by that id. The reply holds the whole plan, so onSuccess keeps it, records
+ * its size as totalRows and shows its first pageSize rows in place of whatever the list held.
+ * The load-more listener reveals the next pageSize rows from the kept plan without another
+ * request; the refresh listener fetches the plan again. Both use the same loading flag and
+ * hasMore check as the other record lists.
  */
 package com.ralvitix.app.activity;
 
@@ -43,6 +45,10 @@
 
 	boolean loading = false;
 
+	// Set by hasMore so the loadPlans call that follows shows the next page of the kept plan
+	// instead of sending a new request.
+	private boolean nextPageRequested = false;
+
 	@SuppressLint("ResourceAsColor")
 	public void initViews() {
 		initTitleBar(this.getString(R.string.text_paym_no_name),
@@ -69,9 +75,19 @@
 	}
 
 	/**
-	 * The request carries only the project id, with no page index or size.
+	 * The request carries only the project id, with no page index or size: the reply is the
+	 * whole plan and paging runs over the kept copy. Right after a true hasMore, the next page
+	 * is shown from that copy and no request is sent.
 	 */
 	public void loadPlans() {
+		if (nextPageRequested && plans != null) {
+			nextPageRequested = false;
+			showPage(pageIndex);
+			listView.loadComplete();
+			return;
+		}
+
+		nextPageRequested = false;
 		loading = true; 
 
 		RepaymentPlanRequest planRequest = new RepaymentPlanRequest();
@@ -106,26 +122,27 @@
 	public void onSuccess(ApiRequest request, ApiResponse<?> response) {
 		super.onSuccess(request, response);
 
-		// Keeps the latest reply's plans in a field as well as adding them to the adapter.
-		this.plans = ((Response<List<RepaymentPlanResponse>>) response)
+		// Keeps the whole plan; the adapter only shows its first pageIndex pages.
+		List<RepaymentPlanResponse> data = ((Response<List<RepaymentPlanResponse>>) response)
 				.getData();
+		this.plans = data == null ? new ArrayList<RepaymentPlanResponse>() : data;
+		totalRows = this.plans.size();
 		
 		loading = false; 
+		nextPageRequested = false;
 
-		// Page 1 replaces the list, so a refresh does not duplicate rows.
-		if (pageIndex == 1) {
-			adapter.clear();
-		}
-		
-		adapter.addAll(this.plans);
+		// Every reply is the whole plan, so it always replaces the list from its first page.
+		pageIndex = 1;
+		showPage(pageIndex);
 
 		listView.finishRefresh();
 		listView.loadComplete();
 	}
 
 	/**
-	 * Mutates pageIndex on a true result; returns false and shows the no-more footer when rows
-	 * already cover totalRows or a request is in flight.
+	 * Mutates pageIndex and marks the next loadPlans call as a page of the kept plan on a true
+	 * result; returns false and shows the no-more footer when rows already cover totalRows (the
+	 * size of the last plan received) or a request is in flight.
 	 */
 	final boolean hasMore() {
 		boolean result = false; 
@@ -134,10 +151,27 @@
 			listView.showNoMore();
 		} else {
 			pageIndex++;
+			nextPageRequested = true;
 			result = true;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shows the rows of the kept plan for the given page, clearing the list first for page 1.
+	 */
+	private void showPage(int page) {
+		int from = (page - 1) * pageSize;
+		int to = Math.min(from + pageSize, totalRows);
+
+		if (page == 1) {
+			adapter.clear();
+		}
+
+		if (from < to) {
+			adapter.addAll(new ArrayList<RepaymentPlanResponse>(plans.subList(from, to)));
+		}
 	}
 
 	@Override
